The shelf tests can reach a row only by its position, although they check the list by the names it shows. A position depends on sort order, reading times and grouping, so a refresh or one more seeded book silently turns a tap on one book into a tap on its neighbour.

Let tests find a row, tap it or a view inside it, tap the same view in several rows, and open a book's settings by the name shown. A missing or ambiguous name should fail with a message listing the shelf. Access by position must keep working.

The helpers in this base class speak two languages. `awaitShown` takes names and compares them with `shown()`, so a test states what the list should look like in terms a reader recognises. Everything that then acts on the list, namely `row`, the row version of `tap` and `bookSetting`, takes an `Int` position. The author of a test has to translate from the name to the index by hand, and the index says nothing about which book is meant.

That translation is fragile for a reason that stands in the code itself. The row version of `tap` lets the main looper run for one second before it looks the row up, because the refresh of the edit mode rebinds rows. The late lookup avoids clicking a stale view, but the position was chosen before the wait. If the refresh also changes the order, the lookup faithfully returns whatever row now sits at that position.

Take a list that shows A, B and C, and a test that wants B, so it passes position 1. Suppose the refresh during the wait leaves B, A and C. Under the present lines `row(list, 1)` returns the row of A, the click lands there, and nothing complains until some later check fails for an unrelated-looking reason. When the test passes the name "B" instead, the position is computed after the wait, comes out as 0, and the click reaches B.

The core of the change is therefore a single lookup, `positionOf`, which sits next to `awaitShown` and uses the same vocabulary. It searches the result of `shown()`, so the name a test passes to `awaitShown` is exactly the name it can use to reach a row, including the bracketed form for groups. I prefer this to searching the row views for a text, because that would tie the helpers to particular view ids and to the list or grid layout of a row.

`positionOf` first waits until the name appears, since a test may ask for a row while the list still loads. `awaitShown` follows its `waitFor` with an assertion, which suggests that `waitFor` probably gives up quietly after a while. I follow the same pattern and assert after the wait that the name is there. For a list of A, B and C and the name "D", the failure message then quotes "D" and prints all three names, which says far more than a missing view holder would.

Two rows with the same name need a decision. Returning the first match would be convenient, but it would bring back the very problem I want to remove, because the result would again depend on the order. So `positionOf` counts the matches and fails unless there is exactly one. With two rows named A, the assertion expects 1 and gets 2, and the message shows the list. A test that really needs two equal titles can still use a position.

The timing of the lookup matters as much as the lookup itself. If the name version of `tap` computed a position and handed it to the position version, the one-second wait would fall between the two steps and the position could go stale again. For that reason I move the wait, the click and the final `idle()` into a private `tapFound`, which takes a lambda and calls it only after the wait. Each `tap` then differs only in how it finds its view, and the three steps exist once instead of twice.

The existing calls keep their meaning. `tap(view)` still receives a view that the caller found beforehand, waits, clicks it and idles. The position version still finds its row after the wait. Both still return `Unit`, and their parameter lists are the same, so the test classes that pass positions such as 0 or 2 compile and behave as before. The new versions take a `String` where the old ones take an `Int`, so overload resolution has nothing to confuse.

Beyond a view inside a row, a test also wants to tap the row itself, so there is a `tap` with only a list and a name. `tapEach` covers ticking several books in the edit mode: it takes the id and any number of names, and goes through the name version of `tap` for each one. That gives every tap its own wait, which `clickWithTrigger` demands, and its own lookup, so a refresh caused by the first tick cannot misdirect the second.

`bookSetting` gets a name version too. The present one finds the `option_more` view first and passes it to `tap(view)`, so that view is fetched before the one-second wait. The name version goes through `tap(list, name, id)` and therefore looks the row up afterwards. I leave the position version as it is, because existing tests rely on it and nothing here requires its timing to change. The second step, `tapIn` on the "BookSettingDialog" tag, is identical in both.

One assumption deserves a check. An index in `shown()` is used as an adapter position by `findViewHolderForAdapterPosition`, which holds only if the adapter puts no header row before its data. The existing tests already treat position 0 as the first item, so this is probably true, but a header added later would have to be accounted for in `positionOf`. The row must also fit into the 8000 pixel height that `row` lays out, a limit that applies to positions in the same way.

A test that uses the helpers should pin down three things. With several books seeded at different reading times, the name version of `row` should return the same view as the position version for the index that `awaitShown` implies. A name that is not on the shelf should raise an assertion error whose message contains the shown names. Finally, a `tapEach` over two names in the edit mode should leave exactly those two rows ticked, regardless of where they stand in the list.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -49,7 +50,8 @@
 /**
  * What the 书架 tests share: the stand-in, a shelf seeded through the app's own data layer (books
  * fetched as the detail page fetches them and stored as its join button stores them), the main
- * screen on its 书架 tab, taps and the dialogs the tab opens.
+ * screen on its 书架 tab, the rows of its lists (by position or by the name they show), taps and
+ * the dialogs the tab opens.
  */
 abstract class ShelfTab {
 
@@ -132,7 +134,20 @@
 
     fun RecyclerView.awaitShown(vararg names: String) {
         waitFor { shown() == names.toList() }
-        org.junit.Assert.assertEquals(names.toList(), shown())
+        assertEquals(names.toList(), shown())
+    }
+
+    /**
+     * The position of the one row shown under the name, written as [shown] has it (a group in
+     * brackets). The name is waited for, as the list may still be loading. Two rows of the same
+     * name fail the test: only a position can tell them apart.
+     */
+    fun RecyclerView.positionOf(name: String): Int {
+        waitFor { name in shown() }
+        val names = shown()
+        assertTrue("\"$name\" is not among the rows shown: $names", name in names)
+        assertEquals("rows named \"$name\" among $names", 1, names.count { it == name })
+        return names.indexOf(name)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -141,16 +156,27 @@
     fun clock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     /** A tap as a user makes it: clickWithTrigger drops a tap within 600 ms of the last one. */
-    fun tap(view: View) {
+    fun tap(view: View) = tapFound { view }
+
+    /** Taps the view of the id in a row, the row looked up after the wait (the edit mode's refresh rebinds rows). */
+    fun tap(list: RecyclerView, position: Int, id: Int) = tapFound { row(list, position).findViewById<View>(id) }
+
+    /** Taps the view of the id in the row shown under the name, wherever a refresh during the wait has put it. */
+    fun tap(list: RecyclerView, name: String, id: Int) = tapFound { row(list, name).findViewById<View>(id) }
+
+    /** Taps the row shown under the name itself, not a view inside it. */
+    fun tap(list: RecyclerView, name: String) = tapFound { row(list, name) }
+
+    /**
+     * Taps the view of the id in each of the named rows in turn, such as the checkboxes of the
+     * edit mode. Every row is looked up anew, as the tap before may have refreshed the list.
+     */
+    fun tapEach(list: RecyclerView, id: Int, vararg names: String) = names.forEach { tap(list, it, id) }
+
+    /** Waits until clickWithTrigger takes a tap again, and only then finds the view and clicks it. */
+    private fun tapFound(find: () -> View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        view.performClick()
-        idle()
-    }
-
-    /** Taps the view of the id in a row, the row looked up after the wait (the edit mode's refresh rebinds rows). */
-    fun tap(list: RecyclerView, position: Int, id: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        row(list, position).findViewById<View>(id).performClick()
+        find().performClick()
         idle()
     }
 
@@ -169,6 +195,12 @@
     /** Opens a book's settings (the row's more icon) and taps its action. */
     fun Fragment.bookSetting(list: RecyclerView, position: Int, action: Int) {
         tap(row(list, position).findViewById(io.legado.app.R.id.option_more))
+        childFragmentManager.tapIn("BookSettingDialog", action)
+    }
+
+    /** Opens the settings of the book shown under the name and taps its action. */
+    fun Fragment.bookSetting(list: RecyclerView, name: String, action: Int) {
+        tap(list, name, io.legado.app.R.id.option_more)
         childFragmentManager.tapIn("BookSettingDialog", action)
     }
 
@@ -181,6 +213,12 @@
         list.layout(0, 0, 1080, 8000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /**
+     * The row shown under the name. Its position is looked up on each call, so a new order of the
+     * list does not lead to a neighbour.
+     */
+    fun row(list: RecyclerView, name: String): View = row(list, list.positionOf(name))
 
     /** The next activity started, passing over login screens opened by earlier tests' screens. */
     fun started(login: Boolean = false): Intent {
